When the app sends a piece update for one square and then, within the 120 ms send delay, another update for a different square, only the second one reaches the board. The first is silently discarded, so the board can show a wrong piece state on a square. The same happens with two multi-square updates close together. Meanwhile, a steady stream of updates keeps pushing the send time back, so nothing may go out at all.

Updates that arrive close together should be merged, keeping the newest state for each square, and sent together when the first of them falls due.

Today sendPieceState removes any queued message 23 before it queues a new one with a single IntTriple, delayed 120 ms. sendPieceStates does the same with message 24 and a whole list. The comments on both methods say so: a newer call replaces the queued one. That is only harmless when both calls describe the same square. If a game moves a piece off square (1,1) and onto (2,2) as two sendPieceState calls 50 ms apart, the first message is removed before the handler ever sees it. The board then gets only (2,2,0), and square (1,1) keeps its stale state until some later full refresh. The messages are coalesced by message code, not by square, and that is the root of the loss.

The replacement has a second cost. Each replacing call posts with sendMessageDelayed(message, 120L) measured from its own call, so the deadline moves back every time. A caller that updates pieces every 100 ms would never let message 23 fire. Removing the old message was probably meant as debouncing, but it debounces away the data along with the duplicates.

There is also a cross-interaction. sendPieceState removes only 23 and sendPieceStates removes only 24. If a list of squares is queued as 24 and a single update then follows, both messages go out. The single one goes later, because it was posted later. So the two methods coalesce inconsistently with each other.

What I want is one pending piece batch per controller instance. Each call merges its squares into the batch, keyed by square, with the newest state winning. The batch is posted for the time at which the first update of the batch falls due. The natural place for it is an insertion-ordered map on the instance: a LinkedHashMap from a long key built from x and y to an int array holding x, y and state. I keep my own copy of the three ints rather than reading them back from IntTriple. The only use of IntTriple in this class is its three-argument constructor, and I would rather not rely on accessors I have not checked. The key packs x into the upper 32 bits and y into the lower 32 bits, masked, so negative coordinates cannot collide.

Ordering matters a little. The board probably applies the list in order, so a square that is updated again should sit where its newest state was given. For that I remove the key before putting it back, because a plain put on an existing key in a LinkedHashMap keeps the old position.

The pending map must be emptied at the right moment: once the transport has taken the batch, and never before. The handler API already offers hasMessages(int). If neither 23 nor 24 is still queued when a new call arrives, the previous batch has been dequeued, and the next call starts a fresh batch due 120 ms from now. I compute that deadline with SystemClock.uptimeMillis(), which is the clock sendMessageAtTime expects, and later calls reuse it through sendMessageAtTime. Posting to the same deadline after removing the old message keeps the first update's timing and stops the endless push-back.

Building a new ArrayList for every repost is required, not just tidy. Bundle.putParcelableArrayList keeps the list reference. Reusing one list could let a later merge mutate data that the handler thread is already reading.

I also want existing single-call behaviour to look exactly as it does now. A lone sendPieceState still produces message 23, carrying one triple and leaving arg1 alone. A lone sendPieceStates still produces message 24 with arg1 = 0, even when its arrays hold one element. The transport may treat 23 and 24 differently beyond the list size, so I must not turn a one-element list call into 23. A flag on the batch records whether any list call joined it. Message 23 is used only when the batch holds exactly one square and came only from single calls. Everything else becomes 24 with arg1 = 0. No new message codes or bundle keys appear, so the transport and the board protocol stay as they are.

Example one: sendPieceState(1, 1, 1) at time t, then sendPieceState(2, 2, 0) at t + 50. Today the handler receives one message 23 holding (2, 2, 0) at t + 170, and (1, 1, 1) is lost. With the batch, the handler receives one message 24 with arg1 0 holding (1, 1, 1) then (2, 2, 0) at t + 120.

Example two: sendPieceStates with xs {1, 2}, ys {1, 1} and states {1, 1} at t, then sendPieceState(2, 1, 0) at t + 50. Today a message 24 with both squares fires at t + 120 and a separate message 23 with (2, 1, 0) fires at t + 170. With the batch, a single message 24 at t + 120 holds (1, 1, 1) then (2, 1, 0), so square (2, 1) carries only its newest state. A caller can notice two things: batched updates go out together, and a burst no longer delays the first update beyond 120 ms.

There is one race to think about. hasMessages can return true just before the handler thread dequeues the batch. In that case removeMessages removes nothing, the old batch is sent, and my repost sends the merged batch again right away, because its deadline has passed. A few squares are then sent twice with the same newest state. Setting a state twice is harmless, and it is far better than losing one. All the map access happens inside the existing synchronized instance methods, so two callers cannot interleave their merges. The map lives on the instance, so a replacement controller starts empty. The quit looper of the old one takes its queue with it.

The connected checks, the empty or unequal array case and the return values stay where they are. Unequal lengths still queue nothing and still return true while connected. A null array still fails the way it does today. sendBoardStates, clearAllLight and the light and mode messages do not touch the batch. I only restate in the sendBoardStates comment that it does not join the piece batch, since it compares itself to the piece methods. The header comment claimed every command is delayed 120 ms from its own call, which is no longer true for pieces, so I reword it. The two method comments that promise replacement must be rewritten too, because they would now be false.

A test with a mocked or looper-backed handler should pin down several things. Two single calls for different squares within 120 ms yield exactly one message 24 with both triples in call order and arg1 0. Two calls for the same square yield one message 23 with the newest state. A single list call of one element still yields 24. The due time of the batch does not move when a second call joins it. After the batch is dispatched, the next call starts a new batch rather than resending old squares. A repeated square should also be checked to move to the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Drives one board device through a UBLService. Outgoing commands become Messages on the
- * UblTransport handler, each delayed 120 ms, and incoming device messages reach the static
- * deviceListener, which checks frames against Nbsnapi magic bytes, drops repeats and forwards them
+ * UblTransport handler, each delayed 120 ms, except that piece states gather into one batch with
+ * the newest state per square, due 120 ms after the update that opened it. Incoming device
+ * messages reach the static deviceListener, which checks frames against Nbsnapi magic bytes,
+ * drops repeats and forwards them
  * to the static BoardListener. Most state is static, so each new instance replaces the previous
  * one. A check loop links both paths: sendScBytes raises checkCount, a matching M frame zeroes it,
  * and reaching 11 clears connected. That halts the 500 ms poll and makes the send methods other
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belralor.nbjniapi.Nbsnapi;
@@ -21,6 +24,7 @@
 import com.belralor.ublservice.UBLService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -292,6 +296,22 @@
     private Timer pollTimer;
 
     /**
+     * Piece states of the batch waiting in a queued message 23 or 24, one entry per square keyed by
+     * pieceKey and holding x, y and state in the order the squares were last updated. It is emptied
+     * when a call finds neither message queued any more.
+     */
+    private final LinkedHashMap<Long, int[]> pendingPieces = new LinkedHashMap<Long, int[]>();
+    /**
+     * Uptime at which the pending piece batch is due; updates joining the batch keep this time
+     * instead of moving it back.
+     */
+    private long pendingPiecesDueAt = 0L;
+    /**
+     * True once a sendPieceStates call joined the pending batch, so it is always sent as message 24.
+     */
+    private boolean pendingPiecesAsList = false;
+
+    /**
      * Registers as the static instance and as the service's message hook, stopping the poll and
      * the transport thread of the instance it replaces. It drops any pending message 31 and polls
      * every 500 ms after a 1 s delay.
@@ -325,6 +345,54 @@
         }, 1000L, 500L);
     }
 
+    private static long pieceKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Starts a fresh piece batch due 120 ms from now when the transport has already taken the last
+     * one, that is when neither message 23 nor 24 is still queued.
+     */
+    private void startPieceBatchIfSent(UblTransport transport) {
+        if (!transport.handler.hasMessages(23) && !transport.handler.hasMessages(24)) {
+            pendingPieces.clear();
+            pendingPiecesAsList = false;
+            pendingPiecesDueAt = SystemClock.uptimeMillis() + 120L;
+        }
+    }
+
+    private void addPendingPiece(int x, int y, int state) {
+        Long key = Long.valueOf(pieceKey(x, y));
+        // removing first moves a repeated square to the end, where its newest state belongs
+        pendingPieces.remove(key);
+        pendingPieces.put(key, new int[] {x, y, state});
+    }
+
+    /**
+     * Replaces any queued piece message with one carrying the whole pending batch, due at the time
+     * of the batch. A lone square from sendPieceState goes as message 23, anything else as message
+     * 24 with arg1 0. A fresh list is built each time because the bundle keeps a reference to it.
+     */
+    private void queuePendingPieces(UblTransport transport) {
+        transport.handler.removeMessages(23);
+        transport.handler.removeMessages(24);
+        ArrayList<IntTriple> list = new ArrayList<IntTriple>();
+        for (int[] piece : pendingPieces.values()) {
+            list.add(new IntTriple(piece[0], piece[1], piece[2]));
+        }
+        Message message;
+        if (list.size() == 1 && !pendingPiecesAsList) {
+            message = transport.handler.obtainMessage(23);
+        } else {
+            message = transport.handler.obtainMessage(24);
+            message.arg1 = 0;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        message.setData(bundle);
+        transport.handler.sendMessageAtTime(message, pendingPiecesDueAt);
+    }
+
     public static void clearListener() {
         Log.e("BtBoardController", "set mListener null .");
     }
@@ -342,47 +410,40 @@
     }
 
     /**
-     * Removes any queued message 23 first, so a second call within the 120 ms delay replaces the
-     * first and only the newest piece state is sent.
+     * Joins the pending piece batch, so a second call within the 120 ms delay adds its square
+     * instead of dropping the first; only a repeat of the same square replaces the older state. The
+     * batch goes 120 ms after the call that opened it, as message 23 while it holds one square from
+     * this method alone, otherwise as message 24.
      */
     public final synchronized boolean sendPieceState(int x, int y, int state) {
 	if (!connected) {
 	    return false;
 	}
 	UblTransport transport = this.sender;
-	transport.handler.removeMessages(23);
-	Message message = transport.handler.obtainMessage(23);
-	Bundle bundle = new Bundle();
-	ArrayList<IntTriple> list = new ArrayList<IntTriple>();
-	list.add(new IntTriple(x, y, state));
-	bundle.putParcelableArrayList("list", list);
-	message.setData(bundle);
-        transport.handler.sendMessageDelayed(message, 120L);
+	startPieceBatchIfSent(transport);
+	addPendingPiece(x, y, state);
+	queuePendingPieces(transport);
 	return true;
     }
 
     /**
-     * As with sendPieceState, a newer call replaces a queued message 24. Empty arrays or unequal
-     * lengths queue nothing but still return true while connected.
+     * Joins the same pending piece batch as sendPieceState, keeping the newest state per square,
+     * and makes the batch go as message 24 with arg1 0. Empty arrays or unequal lengths queue
+     * nothing but still return true while connected.
      */
     public final synchronized boolean sendPieceStates(int[] xs, int[] ys, int[] states) {
         boolean result = false;
 	if (connected) {
 	    UblTransport transport = this.sender;
 	    if (xs.length > 0 && xs.length == ys.length && xs.length == states.length) {
-	    	transport.handler.removeMessages(24);
-	        Message message = transport.handler.obtainMessage(24);
-	        Bundle bundle = new Bundle();
-	        ArrayList<IntTriple> list = new ArrayList<IntTriple>();
+	        startPieceBatchIfSent(transport);
+	        pendingPiecesAsList = true;
 	        int index = 0;
 	        while (index < xs.length) {
-	            list.add(new IntTriple(xs[index], ys[index], states[index]));
+	            addPendingPiece(xs[index], ys[index], states[index]);
                     index++;
                 }
-                bundle.putParcelableArrayList("list", list);
-                message.setData(bundle);
-                message.arg1 = 0;
-                transport.handler.sendMessageDelayed(message, 120L);
+                queuePendingPieces(transport);
             }
             result = true;
         }
@@ -390,8 +451,8 @@
     }
 
     /**
-     * Unlike the piece methods, this does not remove a queued message 15, so each call within 120
-     * ms is queued.
+     * Unlike the piece methods, this does not remove a queued message 15 or join the piece batch,
+     * so each call within 120 ms is queued.
      */
     public final synchronized boolean sendBoardStates(int[] xs, int[] ys, int[] values) {
         boolean result = false;
